When a stop is turned into its result for the map screen, text that is blank in the source data is passed on as if it were real. A realtime platform with an empty label still counts as a platform, a message with neither body nor heading still becomes a note, and an unnamed location has no usable label even when its position is known. Blank platforms should count as absent unless they are marked as hidden, messages without readable text should be left out, and unnamed locations should show their coordinates. Everything else in the result should stay the same.

The conversion in toStationResult treats a value as present as soon as its object exists. For platforms it picks one of two properties by forDeparture and applies `?.toLocationType()`, so only a null platform becomes null. For messages it maps every entry of connections through toStopInfo. For the name it passes location.name straight into OriginDestination. None of these three places looks at whether the text inside says anything.

The platform case is the most harmful one, because planned and realtime platforms are separate arguments. A consumer that receives a realtime platform will probably prefer it over the planned one. If the realtime object exists but its text is blank, the useful planned label then risks being replaced by an empty one. The realtime argument can already be null, so null is the natural way to say that there is no realtime platform.

Take a departure whose departurePlatform has the text "5" and whose rtDeparturePlatform has the text " ", both of type TYPE_PLATFORM. Under the present lines the result carries two non-null platform infos, one with "5" and one with a single space. Under the new lines the planned info is still there with "5", and the realtime argument is null. A realtime platform with the text "7" passes through in both versions.

There is one exception to the rule that blank means absent. A platform of type TYPE_HIDE says something through its type alone, and it may well arrive without text. If I turned it into null, the screen could not distinguish "hide the platform" from "no realtime platform known", and it might fall back to showing the planned one. So isDisplayable accepts TYPE_HIDE whatever its text is and requires readable text for every other type. The cost is that a blank gate or pier also loses its type, which I accept because a type without a label does not tell a traveller where to go.

I want this rule in one place for all four platform properties. The present code selects them with two inline if expressions, and adding the same check to both would make those arguments hard to read. A private platformInfo function that takes forDeparture and useRealtime, the same two flags that toMapPoint receives, does the selection and the check together. The two call sites in toStationResult then differ only in the realtime flag, just like the two toMapPoint calls above them.

The obvious alternative is to put the check inside toLocationType and let it return null. That function is public and returns a non-null PlatformInfo2, so a nullable result could break any other code that calls it. The same argument applies to toStopInfo, which returns a non-null Note. I therefore leave both conversions as they are and decide in toStationResult what gets converted at all. Their new comments say so, so that a later reader does not expect them to filter.

For messages, the test is whether msg or head has readable text. One of the two is enough, because a heading without a body is still worth showing, and so is a body without a heading. A message with a null msg, an empty head and a filled code produces a Note today and is left out afterwards. A code by itself is probably an identifier and not something for travellers to read, but it is worth checking that no consumer of the result looks for notes by code alone. The filter keeps the order of the remaining messages, and a stop with only blank messages gets an empty list.

For the name, I fall back to the position because it is the only other description of the place that this result already contains. With an empty name and a geoPoint at latitude 52.5 and longitude 13.4, the present lines pass on the empty string, and the new lines pass on "52.5, 13.4". I do not limit this to LocationType.COORDINATE, since an unnamed address or point of interest has the same problem. The station kind is still derived from location.type, so the fallback does not disguise what sort of place it is.

If there is neither a name nor a geoPoint, the label ends up as location.name again, exactly as it is today. I prefer this to an invented placeholder such as "Unknown", which would be a user-visible text and would need translating. Ending the chain with location.name also means that the label is nullable only if the name itself is, so the OriginDestination argument keeps its type. A name that has text is passed on unchanged, without trimming.

I use isNullOrBlank for all these checks, so null, the empty string and pure whitespace are treated alike. Checking only for emptiness would miss the single space in the platform example, which looks just as blank on screen. The function also accepts a non-null string, so the checks do not depend on how strictly the model declares these properties.

The planned and realtime date and time strings are not part of this. The comment above those two calls already states what a missing value becomes, namely an empty string for planned values and null for realtime ones. Consumers may rely on that difference, so I leave both calls alone.

Tests should cover a blank realtime platform next to a filled planned one, for departure and for arrival, because the selection now goes through platformInfo and a mixed-up branch would be easy to miss. They should also pin down that a TYPE_HIDE platform without text survives. For messages, I would check one with only a heading, one with only a body and one with neither, and assert the order of what remains. For names, the cases are a filled name, a blank name with a position, and a blank name without one.

@@ -2,6 +2,8 @@
  * Converts model stops, icons, messages and platforms into the map screen's own data types.
  * toStationResult is the main path: it resolves planned and realtime times through toMapPoint,
  * maps location and platform types, and converts attached messages with toStopInfo.
+ * It also keeps blank text away from the screen: platforms and messages without readable text are
+ * left out, and a location without a name is labelled with its coordinates.
  */
 package talnolor
 
@@ -58,6 +60,16 @@
                 iconResource
         )
 
+/**
+ * True when the message has a body or a heading to read. A message that carries nothing but its
+ * code, start or end does not count.
+ */
+private fun Message.hasReadableText(): Boolean =
+        !msg.isNullOrBlank() || !head.isNullOrBlank()
+
+/**
+ * Converts any message as it is; leaving out messages without readable text is up to the caller.
+ */
 fun Message.toStopInfo(): Note =
         Note(
                 start,
@@ -67,6 +79,16 @@
                 head
         )
 
+/**
+ * True when the platform tells the screen something. A hidden platform does so through its type
+ * alone, every other platform needs readable text.
+ */
+private fun Platform.isDisplayable(): Boolean =
+        type == Platform.Type.TYPE_HIDE || !text.isNullOrBlank()
+
+/**
+ * Converts any platform as it is; leaving out blank platforms is up to the caller.
+ */
 fun Platform.toLocationType(): PlatformInfo2 {
     // Any platform type not listed here falls back to UNDEFINED.
     val type = when (type) {
@@ -82,6 +104,27 @@
     return PlatformInfo2(text, type)
 }
 
+/**
+ * Picks the platform in the same way as toMapPoint picks the time. The result is null when the
+ * platform is missing or has nothing to display, so that a blank realtime platform does not look
+ * like a platform change.
+ */
+private fun Stop.platformInfo(
+        forDeparture: Boolean,
+        useRealtime: Boolean
+): PlatformInfo2? {
+    val platform = when {
+        forDeparture && useRealtime -> rtDeparturePlatform
+        forDeparture -> departurePlatform
+        useRealtime -> rtArrivalPlatform
+        else -> arrivalPlatform
+    }
+    return platform?.takeIf { it.isDisplayable() }?.toLocationType()
+}
+
+/**
+ * Messages without readable text are dropped; the others keep their order.
+ */
 fun Stop.toStationResult(
         forDeparture: Boolean,
         routeContext: StopSequence
@@ -90,8 +133,13 @@
     // an empty string, while missing realtime values stay null.
     val planned = toMapPoint(forDeparture, false, routeContext.date)
     val realtime = toMapPoint(forDeparture, true, routeContext.date)
+    // A blank name is replaced by the coordinates. Without coordinates there is nothing better to
+    // show, so the name is passed on as it is.
+    val label = location.name.takeUnless { it.isNullOrBlank() }
+            ?: location.geoPoint?.let { "${it.latitude}, ${it.longitude}" }
+            ?: location.name
     return OriginDestination(
-            location.name,
+            label,
             when (location.type) {
                 LocationType.STATION -> StationKind.STOP_STATION
                 LocationType.ADDRESS -> StationKind.ADDRESS
@@ -106,8 +154,10 @@
             realtime?.time?.toString(),
             location.geoPoint?.latitude,
             location.geoPoint?.longitude,
-            (if (forDeparture) departurePlatform else arrivalPlatform)?.toLocationType(),
-            (if (forDeparture) rtDeparturePlatform else rtArrivalPlatform)?.toLocationType(),
-            connections.map { it.toStopInfo() }
+            platformInfo(forDeparture, false),
+            platformInfo(forDeparture, true),
+            connections
+                    .filter { it.hasReadableText() }
+                    .map { it.toStopInfo() }
     )
 }
